In numeric mode the input popup accepts only whole numbers, so a screen that asks for an amount such as 12.5 cannot use it. A prefilled "12.5" even makes confirming fail. A caller should be able to opt in to a fixed number of decimals. Typed and prefilled amounts then keep to that many decimals and to the maximum. The confirmed text is a plain number without trailing zeros, zero becomes the smallest allowed amount, and input that is no number is confirmed as empty. Callers that do not opt in must get exactly what they get today.

Numeric mode in this popup means whole numbers, and three separate places enforce that. The field gets InputType.TYPE_CLASS_NUMBER, which offers no decimal point. The text watcher parses with toIntOrNull and treats a failed parse as a value that is too large. The confirm button calls input.toInt(). A caller that wants an amount with a fraction therefore has no usable mode, because the only alternative is text mode, which sends anything the user types unchanged.

The need is realistic for this program. PrescriptionSuggestActivity opens this popup for the prescription fee setting, and PopupClickHandler stores an instance as customPricePopup. Fees and prices are the kind of value that can have decimals, although whether those two screens should allow them is a separate decision for their owners.

The current failure is easy to trace with maxValue 99. With content "12.5", setText(content) shows the text as it is. If the user confirms without typing, input.toInt() throws a NumberFormatException. If the user types another digit first and the text becomes "12.55", toIntOrNull() returns null, the elvis branch yields true, and the field is overwritten with "99". Neither result has anything to do with the amount that the user sees.

I want this to be opt-in through one more constructor parameter, decimalPlaces, with a default of 0. It has to be the last parameter, after leftText, because callers pass arguments by position. EditUsageAction, for example, passes its first six values that way and then names maxLength. A count is better than a Boolean flag, because a flag would leave open how many digits after the point are acceptable, and the popup would have to hard-code an answer.

I considered switching all of numeric mode to BigDecimal, but that would change results for existing callers. Whole-number mode sends the typed string as it is, so "012" is confirmed as "012", and it replaces a digit string that is too long for Int with maxValue. I keep both Int expressions exactly as they are and branch on a small allowsDecimals property. That property also requires numericOnly, so a text popup ignores the new parameter.

For the arithmetic I use BigDecimal and not Double. The amounts are decimal strings that go in and come out as text, and a binary floating-point value would bring in rounding that the user never typed. BigDecimal also gives me setScale with RoundingMode.DOWN, which drops surplus digits without rounding them. That matches typing, where an extra digit simply does not stay in the field. Rounding up could also produce an amount larger than the one entered.

The watcher has to enforce the number of decimals while the user types. An InputFilter would be the other obvious tool, but the maxLength branch assigns the whole filters array, so a second filter would have to be merged with that one. Deleting the surplus from the Editable inside afterTextChanged is simpler. It also leaves the caret where the user is typing, whereas the setText and setSelection pair used for clamping moves the caret to the end.

With two decimals and maxValue 99, typing "12.345" works like this. At "12.34" the point is at index 2 and two digits follow it, so nothing happens. The final "5" makes three digits, and the watcher deletes from index 5 to the end, which leaves "12.34". The deletion fires the watcher again, and that nested call does the maxValue check, so the outer call can return at once. Inserting a point early in a long number, such as turning "12345" into "1.2345", leaves "1.23". This loses digits, but it follows the same rule.

The maximum check needs one difference between the modes. In whole-number mode a failed parse has to count as too large, because an overlong digit string is the case it handles. In decimal mode a failed parse is most likely a lone ".", which is simply the start of ".5", so replacing it with maxValue would stop the user from typing that amount. There a text that does not parse is left alone, while "99.5" with maxValue 99 still becomes "99". BigDecimal has no Int range problem, so a very long digit string is compared correctly too.

Prefilled text needs its own treatment, because n() sets it before the watcher is attached. In decimal mode I pass content through the same conversion that confirming uses, so "12.345" appears as "12.34" and "150" appears as "99" under the limits above. Content that is not a number gives an empty field, so the hint can show. What the user sees is then the amount that will be sent, apart from the rule for zero. Without decimals, content is still shown untouched.

Confirming must also cope with text that is legal while typing but awkward to hand over. "12." becomes "12", ".5" becomes "0.5", and "12.50" becomes "12.5", so equal amounts always give equal text. Stripping trailing zeros can leave a BigDecimal whose toString uses an exponent, so I format with toPlainString. A lone "." is confirmed as an empty string, which a callback can already receive today when the field is empty.

Zero needs a decision. Whole-number mode turns 0 into "1", which is the smallest positive value it can express. I carry that idea over, so with two decimals "0" and "0.00" are confirmed as "0.01". Sending "1" would be odd in a mode where 0.5 is valid, and sending "0" would break the promise that numeric mode never reports zero. Because callers will notice this, the comment on InputCallback should state it together with the plain-number format.

One interaction stays with the caller. MaxLengthFilter receives maxLength as before, and the decimal point probably counts as a character there, so a caller that combines the two limits should choose maxLength with the point in mind. I do not adjust the length automatically, because the caller set it explicitly. The file's opening comment also has to mention fractions, since it describes numeric mode.

Tests should first pin the default mode: "0" gives "1", "12" gives "12", and 150 with maxValue 99 is rewritten to 99. For two decimals they should cover a typed "12.345", a "99.5" above the maximum, a lone "." that survives typing and is confirmed as empty, and "0.00" confirmed as "0.01". They should also cover a prefilled "12.5" that is confirmed untouched, because that is the case that throws now. A last check should type a digit straight after the point in "12.34" and assert that the caret does not jump to the end.

@@ -1,7 +1,8 @@
 /*
  * A centered popup that edits one text value, prefilled from content, and reports the outcome
  * through InputCallback. n() fills the views and can cap the length; in numeric mode it forces a
- * number keyboard and clamps typed values to maxValue. p() focuses the field and asks
+ * number keyboard and clamps typed values to maxValue, and a positive decimalPlaces also allows a
+ * fraction of at most that many digits. p() focuses the field and asks
  * KeyboardUtils for the soft keyboard. The confirm button reads the field, normalises it and hands
  * it to onConfirm before d(), while the left button calls d() and then onCancel.
  */
@@ -18,6 +19,8 @@
 import com.calriria.doctor.R
 import com.calriria.doctor.view.edittext.ClearEditText
 import text.limit.MaxLengthFilter
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 提示弹窗
@@ -33,11 +36,16 @@
     private val inputMaxLengthTips: String? = "",
     val listener: InputCallback?,
     val cancelable: Boolean = true,
-    private val leftText: String? = null
+    private val leftText: String? = null,
+    // Digits allowed after the decimal point in numeric mode; 0 or less means whole numbers only.
+    private val decimalPlaces: Int = 0
 ) : CenterPopupView(mContext) {
 
     /**
      * Callers implement this; when listener is null neither method is called.
+     *
+     * With decimals allowed, onConfirm gets a plain number without trailing zeros ("12.5"), the
+     * smallest allowed amount in place of 0, or "" when the field holds no number.
      */
     interface InputCallback {
         fun onConfirm(text: String)
@@ -47,10 +55,54 @@
     /** InputCallback under the other name a caller gives it. */
     interface OnInputListener : InputCallback
 
+    /** Text mode ignores decimalPlaces. */
+    private val allowsDecimals: Boolean
+        get() = numericOnly && decimalPlaces > 0
+
+    /**
+     * Reads text as an amount within the limits: surplus decimals are dropped, not rounded, and
+     * the result is at most maxValue. Text that is no number, such as a lone ".", gives null.
+     */
+    private fun toAmount(text: String): BigDecimal? {
+        return text.toBigDecimalOrNull()
+            ?.setScale(decimalPlaces, RoundingMode.DOWN)
+            ?.min(BigDecimal(maxValue))
+    }
+
+    private fun formatAmount(amount: BigDecimal): String {
+        return amount.stripTrailingZeros().toPlainString()
+    }
+
+    private fun initialText(): String {
+        if (!allowsDecimals) {
+            return content
+        }
+        return toAmount(content)?.let { formatAmount(it) }.orEmpty()
+    }
+
+    private fun exceedsMaxValue(text: String): Boolean {
+        if (!allowsDecimals) {
+            return text.toIntOrNull()?.let { it > maxValue } ?: true
+        }
+        // A lone "." is the start of an amount like ".5", so it is left alone.
+        return text.toBigDecimalOrNull()?.let { it > BigDecimal(maxValue) } ?: false
+    }
+
+    private fun confirmedText(input: String): String {
+        if (input.isEmpty() || !numericOnly) {
+            return input
+        }
+        if (!allowsDecimals) {
+            return if (input.toInt() == 0) "1" else input
+        }
+        val amount = toAmount(input) ?: return ""
+        return formatAmount(if (amount.signum() == 0) BigDecimal.ONE.movePointLeft(decimalPlaces) else amount)
+    }
+
     override fun n() {
         findViewById<TextView>(R.id.titleView).text = title
         findViewById<ClearEditText>(R.id.etContent).hint = hintContent
-        findViewById<ClearEditText>(R.id.etContent).setText(content)
+        findViewById<ClearEditText>(R.id.etContent).setText(initialText())
         // The caret goes to the end of the prefilled text, so typing appends to it.
         findViewById<ClearEditText>(R.id.etContent).setSelection(findViewById<ClearEditText>(R.id.etContent).length())
         // A maxLength of 0 or less leaves the field without this filter. A positive value replaces
@@ -68,14 +120,17 @@
         }
         findViewById<TextView>(R.id.rightActionView).setOnClickListener {
             val input = findViewById<ClearEditText>(R.id.etContent).text.toString()
-            // Empty input stays empty. In numeric mode a value of 0 is sent as "1", so "0" gives
-            // "1" and "12" gives "12"; text mode sends the input unchanged.
-            listener?.onConfirm(if (input.isEmpty()) "" else if (numericOnly) (if (input.toInt() == 0) "1" else input) else input)
+            // Empty input stays empty. In numeric mode a value of 0 is sent as the smallest
+            // allowed amount: "1" for whole numbers, "0.01" with two decimals. Text mode sends
+            // the input unchanged.
+            listener?.onConfirm(confirmedText(input))
             d()
         }
         if (numericOnly) {
             //只允许数字输入
-            findViewById<ClearEditText>(R.id.etContent).inputType = InputType.TYPE_CLASS_NUMBER
+            findViewById<ClearEditText>(R.id.etContent).inputType =
+                if (allowsDecimals) InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                else InputType.TYPE_CLASS_NUMBER
             findViewById<ClearEditText>(R.id.etContent).addTextChangedListener(object: TextWatcher{
                 override fun beforeTextChanged(
                     charSequence: CharSequence?,
@@ -100,10 +155,17 @@
                     if (TextUtils.isEmpty(getText)) {
                         return;
                     }
+                    // Surplus decimals are deleted in place, which keeps the caret where the user
+                    // types. The deletion fires this watcher again, and that call checks maxValue.
+                    val point = getText.indexOf('.')
+                    if (allowsDecimals && point >= 0 && getText.length - point - 1 > decimalPlaces) {
+                        editable?.delete(point + 1 + decimalPlaces, getText.length)
+                        return
+                    }
                     // Values above maxValue, and digit strings too long for Int, are replaced by
                     // maxValue: with maxValue 99, input 150 becomes 99. That rewrite fires this
                     // watcher again, which then stops because 99 is not above 99.
-                    if (getText.toIntOrNull()?.let { it > maxValue } ?: true) {
+                    if (exceedsMaxValue(getText)) {
                         findViewById<ClearEditText>(R.id.etContent).setText(maxValue.toString())
                         findViewById<ClearEditText>(R.id.etContent).setSelection(findViewById<ClearEditText>(R.id.etContent).length())
                     }
